The session tests only cover the case where a saved sign-in still works. Nothing checks what either splash screen does when the session is no longer usable. If the server answers the automatic sign-in with a real error message, the app should go back to login. After the user signs out, a later launch should also go to login, without sending a sign-in request at all. These are the paths that decide whether a stale or revoked session can still reach the dashboard. Both splash entry points should be checked, as the existing cases already do.

Today every splash check in this class expects the same thing: a started `DashBoardActivity`. The first test signs in, clears `store.authFlags`, opens `SplashScreenActivity`, idles the main looper for one second and expects the dashboard. It then loops over both splash classes and checks that the flag stored under "1001" does not change. The second test swaps the `login/STAuthenticateLogin` handler for one that delegates to the captured endpoint and sets `errorMsg` to the string "null". It then expects the dashboard from both splashes. So the suite proves that success is recognised, including one odd form of success. It never proves that failure is recognised.

That gap matters because of the "null" case. The app has to tell the literal text "null" apart from a real message. A change that makes that check too forgiving, such as treating any `errorMsg` as fine, would still pass every test here. A real message like "Invalid employee" should send the splash to login. With today's lines, nothing would notice if it went to the dashboard.

The second gap is sign-out. `signOutReturnsToLoginWithSessionCleared` checks that the logout menu item starts `LoginActivity_` and that a fresh `SessionManager` returns null for "empNm". It does not check what the launcher does next. The real danger after sign-out is a splash that still finds something to sign in with. Checking stored details covers one field. Launching the splash covers the behaviour the user actually sees.

I plan two new cases. The first signs in and replaces the authenticate handler the same way the "null" test does. The handler again delegates to the captured `authenticate` endpoint, so the reply stays normal except for an `errorMsg` of "Invalid employee". Each splash launched from there must start `LoginActivity_`. Reusing the delegate pattern on purpose keeps the two tests differing only in the text of `errorMsg`. Together they pin the boundary: "null" gives the dashboard, "Invalid employee" gives login.

The second new case signs in, clicks `R.id.action_logout`, calls `settle()` and clears `store.authFlags`. It then launches each splash, expects `LoginActivity_` and expects `store.authFlags` to still be empty. The first test's comment already relies on `authFlags` recording the splash's own sign-in. That is why emptiness shows that no sign-in request went out. I use `isEmpty()` because `authFlags` is used with `get`, `size` and `clear`, so it is probably a map.

In the rejection case I do not assert on `authFlags`. After the first splash gets a failure, the app may well clear the saved session. The second splash might then skip the server and go straight to login. Whether that happens probably depends on the splash code. The behaviour I care about is only that both land on login, so that is the only thing asserted. I also leave `ShadowLog` out of the rejection case. The first test only pins that nothing is logged under "Splash login result" after a success. What text a failure logs is not something this file knows.

Both new cases loop over both splash classes. The two existing loops already repeat the same open, idle, next sequence with `Arrays.asList(SplashScreenActivity.class, SplashScreenActivityTwo.class)` written inline. Four loops would make that repetition worse. So I will add one shared list of the two launcher activities and one helper that opens a splash with an `ACTION_MAIN` intent, idles the main looper for one second and returns what `next` gives for it.

The existing loops switch to the list and the helper. Their checks stay exactly as they are: the dashboard class in both, and the unchanged flag in the first. The first test's standalone `SplashScreenActivity` launch keeps its own open and idle lines. Its `splash` variable is then no longer reused by the loop.

The shared list needs a `java.util.List` import. `Arrays` stays in use to build it. Declared with a `List<Class<? extends Activity>>` target type, `Arrays.asList` of the two class literals infers cleanly. The helper returns `Activity`, and `next` is already assigned to a `MyProfileActivity`-typed variable and elsewhere used directly for `getClass()`, so returning its result as `Activity` fits how it is used. The one-second idle inside the helper is exactly the duration the tests use today. Timing behaviour does not move.

The class comment lists what the file checks and describes how each test advances the looper. Both parts would be incomplete afterwards. The comment will name the rejected-reply and after-sign-out cases. It will also say that splash launches go through the helper that does the one-second idle.

With the "null" reply, each splash gives `DashBoardActivity`, both before and after this work. With a reply whose `errorMsg` is "Invalid employee", nothing checks the outcome today. Afterwards, the test requires `LoginActivity_` from both `SplashScreenActivity` and `SplashScreenActivityTwo`. After logout, the state today is checked only through "empNm" being null. Afterwards, launching either splash must also give `LoginActivity_` and leave `store.authFlags` with no entries.

No existing assertion is dropped or loosened, and no production code is touched. The new tests only use the base-class helpers, `server.on`, `server.endpoint` and the `store` that this file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks what a saved sign-in does later: launching either splash screen goes straight to the
- * dashboard, a login reply whose errorMsg is the text "null" still counts as success, signing out
- * returns to login and empties the stored user details, and My Profile shows the signed-in
- * employee. Each test first signs in through signInToDashboard, then opens a screen and advances
- * the main looper by one second so that work the splash queues within that time runs before the
- * next started activity is checked.
+ * dashboard, a login reply whose errorMsg is the text "null" still counts as success, a reply with a
+ * real errorMsg sends either splash back to login, signing out returns to login and empties the
+ * stored user details, a splash launched after sign-out goes to login without signing in again, and
+ * My Profile shows the signed-in employee. Each test first signs in through signInToDashboard, then
+ * opens a screen; splash launches go through launchFromSplash, which advances the main looper by one
+ * second so that work the splash queues within that time runs before the next started activity is
+ * checked.
  */
 package com.pelmedex.smarttime_mobi_LMG;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import tams.TamsServer;
 
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AppTestBase {
+
+    // Both launcher entry points; every splash behaviour below is checked on each of them.
+    private static final List<Class<? extends Activity>> SPLASHES =
+            Arrays.asList(SplashScreenActivity.class, SplashScreenActivityTwo.class);
 
     @Test
     public void savedSessionSignsInAgainFromTheLauncher() {
@@ -57,10 +64,8 @@
 
         // Each start sends the same flag, the digest of the employee code, from either splash.
         String flag = store.authFlags.get("1001");
-        for (Class<? extends Activity> start : Arrays.asList(SplashScreenActivity.class, SplashScreenActivityTwo.class)) {
-            splash = open(start, new Intent(Intent.ACTION_MAIN));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(DashBoardActivity.class, next(splash).getClass());
+        for (Class<? extends Activity> start : SPLASHES) {
+            assertEquals(DashBoardActivity.class, launchFromSplash(start).getClass());
             assertEquals(flag, store.authFlags.get("1001"));
         }
     }
@@ -73,10 +78,21 @@
         // stays otherwise normal, with errorMsg set to the four-letter string "null".
         server.on("login/STAuthenticateLogin", req -> ((JSONObject) authenticate.handle(req)).put("errorMsg", "null"));
 
-        for (Class<? extends Activity> start : Arrays.asList(SplashScreenActivity.class, SplashScreenActivityTwo.class)) {
-            Activity splash = open(start, new Intent(Intent.ACTION_MAIN));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(DashBoardActivity.class, next(splash).getClass());
+        for (Class<? extends Activity> start : SPLASHES) {
+            assertEquals(DashBoardActivity.class, launchFromSplash(start).getClass());
+        }
+    }
+
+    @Test
+    public void savedSessionRejectedByTheServerReturnsToLogin() {
+        signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TamsServer.Endpoint authenticate = server.endpoint("login/STAuthenticateLogin");
+        // Same delegation as the "null" case, so the only difference is a real error message, which
+        // must not be mistaken for success.
+        server.on("login/STAuthenticateLogin", req -> ((JSONObject) authenticate.handle(req)).put("errorMsg", "Invalid employee"));
+
+        for (Class<? extends Activity> start : SPLASHES) {
+            assertEquals(LoginActivity_.class, launchFromSplash(start).getClass());
         }
     }
 
@@ -94,6 +110,20 @@
     }
 
     @Test
+    public void splashAfterSignOutGoesToLoginWithoutSigningIn() {
+        DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
+        shadowOf(dash).clickMenuItem(R.id.action_logout);
+        settle();
+        // Cleared so that any entry found below could only come from a splash sign-in attempt.
+        store.authFlags.clear();
+
+        for (Class<? extends Activity> start : SPLASHES) {
+            assertEquals(LoginActivity_.class, launchFromSplash(start).getClass());
+            assertTrue(store.authFlags.isEmpty());
+        }
+    }
+
+    @Test
     public void myProfileShowsTheStoredEmployee() {
         DashBoardActivity dash = signInToDashboard(EMPLOYEE, EMPLOYEE_PASSWORD);
 
@@ -107,4 +137,14 @@
         // follows whatever text that resource resolves to.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Indian), text(profile, R.id.edt_nationality));
     }
+
+    /**
+     * Opens the given splash screen as the launcher would, lets the main looper run for one second
+     * so the splash can finish the work it queues, and returns the activity it started.
+     */
+    private Activity launchFromSplash(Class<? extends Activity> start) {
+        Activity splash = open(start, new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(splash);
+    }
 }
